When a blind-box purchase or a recharge starts a WeChat or Alipay payment, the app first asks the server to create the payment. If the server refuses, answers without a payment type, or the request fails, nothing happens. The pay screens are never told, so they cannot close a loading state, show a message or let the user try again.

Callers should be able to ask to hear about a payment that could not start, with whatever the server answered. Screens that start payments the way they do today must keep working unchanged.

Today `startWXPay` and `startAlipay` both go through `requestPayment`. That method calls `ApiClient.request` on the form's link and hands the answer to the chosen payment SDK only when the answer is non-null and `getPayment_type()` is not empty. In every other case the inner callback simply returns. A refused or failed request is therefore invisible. The activities that start payments get no signal at all, and the only feedback a user can get is the SDK's own screen, which never opens in that case.

The cause is plain: `requestPayment` takes a single callback, `pay`, and it only ever calls that callback on success. Nothing carries the other branch back to the caller. The condition itself is right. A payment without a type cannot be handed to either SDK, so the filtering should stay exactly as it is.

I want an optional second callback that is told when the payment cannot start. I considered reusing the existing `pay` callback and letting the SDK classes deal with a null payment, but that pushes the decision into `WeChatPay` and the Alipay manager, which live elsewhere. It would also make them handle server answers they have no business seeing.

I also considered a separate listener interface with success and failure methods. `DataCallback` is already the currency of this whole class, though, and callers can instantiate it directly, as several screens do with a plain `new DataCallback<...>()`. A `DataCallback<PaymentsP>` for the refused case keeps the style consistent, and it lets the caller look at the server's answer when there is one, for example to read an error message carried on the result.

So I keep the one-argument `startWXPay(PayForm)` and `startAlipay(PayForm)`. They are used from the five-box and one-box opening activities, the recharge activity and a test, and they must compile and behave exactly as now. Each one now just delegates to a new two-argument form with `null` as the refused callback. The two-argument forms build the same SDK-paying callback as before and pass the caller's refused callback through to `requestPayment`.

`requestPayment` gains a third parameter. Its inner callback keeps the same success test. In the else branch it forwards the answer to `refused` when one was given. Passing `null` is allowed and means "don't tell me", which is exactly today's behaviour. The doc comments on the public methods and on `requestPayment` need to say that the refused case is now reported. Their current wording, "a refused or failed request pays nothing", stays true but is no longer the whole story.

Here is what the refused callback receives. If the server answers with a `PaymentsP` whose payment type is empty, the callback gets that object, so the caller can inspect it. If the request failed and `ApiClient` hands back `null`, which is probably what it does on a network or parse failure given the existing null check, the callback gets `null`. Callers must therefore be ready for a null argument, and the doc comment says so. The SDK is never invoked in either refused case, same as today.

Two examples. Take a form whose link answers with a payment whose type is "wechat". Under the present lines `WeChatPay.getInstance().pay(payment)` runs. Under the new lines the same call runs, and a refused callback, if given, is not touched. Take instead a link that answers with a payment whose type is the empty string, started through `startAlipay(form, onRefused)`. Today nothing at all happens. With the new lines `PayManager.getAliPay().pay` is still skipped, and `onRefused.dataCallback` is called once with that same payment object. Started through the old `startAlipay(form)`, the result is still nothing, because the refused callback is null.

There are some edge cases to keep in mind. The refused callback must be called at most once per request and never together with the SDK, and the if/else guarantees both. The parameters captured by the anonymous class must be effectively final, and `pay` is declared final, so `refused` is declared final too. There is no ambiguity between the overloads: `null` as the second argument only matches the two-argument form, and the one-argument forms are distinct by arity. I also leave the request itself alone. The same link is requested, with the same null second argument and the same result type, so nothing changes on the server side.

A test should pin down that a refused answer reaches the refused callback with the server's object, and that a null answer reaches it as null. In both cases the payment SDK must not be invoked. It should also check that a successful answer never calls the refused callback, and that the existing one-argument `startAlipay(new PayForm(...))` path behaves as before. The existing controller test already drives `startAlipay` through a form with a link and an order number, so extending it with the two-argument form is the natural place.

@@ -40,31 +40,53 @@
 
     /** Creates the payment at the form's link and pays it with WeChat. */
     public void startWXPay(PayForm form) {
+        startWXPay(form, null);
+    }
+
+    /**
+     * Creates the payment at the form's link and pays it with WeChat. When the payment cannot
+     * start, {@code onRefused}, if given, gets the server's answer, or null if there was none.
+     */
+    public void startWXPay(PayForm form, DataCallback<PaymentsP> onRefused) {
         requestPayment(form, new DataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP payment) {
                 WeChatPay.getInstance().pay(payment);
             }
-        });
+        }, onRefused);
     }
 
     /** Creates the payment at the form's link and pays it with Alipay. */
     public void startAlipay(PayForm form) {
+        startAlipay(form, null);
+    }
+
+    /**
+     * Creates the payment at the form's link and pays it with Alipay. When the payment cannot
+     * start, {@code onRefused}, if given, gets the server's answer, or null if there was none.
+     */
+    public void startAlipay(PayForm form, DataCallback<PaymentsP> onRefused) {
         requestPayment(form, new DataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP payment) {
                 PayManager.getAliPay().pay(payment);
             }
-        });
+        }, onRefused);
     }
 
-    /** Asks the server for the payment; a refused or failed request pays nothing. */
-    private void requestPayment(PayForm form, final DataCallback<PaymentsP> pay) {
+    /**
+     * Asks the server for the payment; a refused or failed request pays nothing and, if
+     * {@code refused} is given, is passed to it with the answer (null when there was none).
+     */
+    private void requestPayment(PayForm form, final DataCallback<PaymentsP> pay,
+                                final DataCallback<PaymentsP> refused) {
         ApiClient.request(form.url, null, PaymentsP.class, new DataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP payment) {
                 if (payment != null && !TextUtils.isEmpty(payment.getPayment_type())) {
                     pay.dataCallback(payment);
+                } else if (refused != null) {
+                    refused.dataCallback(payment);
                 }
             }
         });
